When a return request includes two photos from different folders that share a file name, only the last one is uploaded and the other is dropped without any message. Every distinct photo chosen for a return should reach the server, because a lost one weakens the customer's claim. Photos with unique names must be sent as they are today, and a path listed twice should still be sent once.

The observable in uploadImage walks through imageList and puts one request body per path into map, and that map is what onNext passes on for the upload. The key is a fixed part name, a quoted filename attribute and file.name. The folder plays no role in the key, so two different files with the same name share one key. The second assignment then replaces the body stored by the first, and nothing signals that a photo has gone.

Take the paths /a/IMG.jpg and /b/IMG.jpg. Under the present lines both produce the key ending in IMG.jpg, so map holds one entry, with the body of /b/IMG.jpg. With the new lines the first file keeps IMG.jpg and the second becomes IMG_1.jpg, so map holds two entries in the order of the list. For /a/front.jpg and /a/back.jpg the keys are the same before and after, because the number only appears on a clash.

I keep the map and make the filename unique, rather than changing the part name or switching to a list of parts. The map is the type the observable emits, so the upload call needs no change. The server probably looks for the part name file, so that text has to stay as it is. Putting an index on every filename would be simpler, but it would also alter requests that work today. The number goes before the extension because the server may use the extension to recognise the image type.

A plain counter per name is not quite enough. With /a/IMG.jpg, /b/IMG.jpg and /c/IMG_1.jpg, the second file takes IMG_1.jpg, which the third also wants. The helper therefore tests each candidate against the keys already used and raises the number until one is free, so the third file becomes IMG_1_1.jpg. A name without an extension simply gets the suffix at the end. There is one case where the present overwriting does no harm: the same path listed twice currently ends up as one entry. Unique keys alone would send that photo twice, so I loop over the distinct paths to keep that result.

A test should pin down the keys and bodies that reach the upload: two entries for the shared name, unchanged keys for unique names, one entry for a repeated path, and three entries for the IMG_1.jpg case. ReturnGoodActivity creates the presenter with no arguments, and neither the constructor nor the signature of uploadImage changes, so it needs no adjustment. One thing still has to be checked: more photos can now arrive in one upload, so the reply may carry more URLs than before. The number of photos a user can pick is probably limited already, but that limit should match what the return request can hold.

@@ -33,12 +33,12 @@
         if (imageList.isNotEmpty()) {
             Observable.create<Map<String, RequestBody>> {
 
-                for (path in imageList) {
+                // A path that is listed twice is sent only once.
+                for (path in imageList.distinct()) {
                     val file = File(path)
-                    // Each key is a part name followed by a quoted filename attribute, so two
-                    // paths with the same file name produce the same key and only the last file
-                    // stays in the map.
-                    map["file\";filename=\"" + file.name] = file.asRequestBody("multipart/form-data".toMediaType())
+                    // Different files may share a file name, so each one needs a key of its own;
+                    // otherwise it would replace an earlier photo in the map.
+                    map[uniquePartKey(file, map.keys)] = file.asRequestBody("multipart/form-data".toMediaType())
                 }
                 out("Holo:create")
                 it.onNext(map)
@@ -91,6 +91,23 @@
     }
 
 
+    /**
+     * Returns the map key for [file]: a part name followed by a quoted filename attribute. If that
+     * key is already in [usedKeys], a number is put before the extension and raised until the key
+     * is free.
+     */
+    private fun uniquePartKey(file: File, usedKeys: Set<String>): String {
+        val prefix = "file\";filename=\""
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var key = prefix + file.name
+        var number = 1
+        while (key in usedKeys) {
+            key = prefix + file.nameWithoutExtension + "_" + number + extension
+            number++
+        }
+        return key
+    }
+
     fun getProduct(orderId: String) {
         mOrderId=orderId
         setSimpleObservableCallback(HttpHelp.build().getOrderListItem(orderId), {
